A faction can save a checkpoint and teleport to it, but it has no way to clear one. Once a location is stored, the only fix is to overwrite it by standing somewhere else or to edit the plugin config by hand. Moderators and admins need a "/f checkpoint remove" command that deletes their faction's saved checkpoint, so members can no longer teleport to a spot the faction has abandoned.

Two listeners handle this today. Each compares the whole chat message case-insensitively against one exact string. onSetCommand writes the world name and block X, Y and Z under CheckPoint-Storage.<faction id>.Location, then saves and reloads the config. onCommand checks isSet on the CheckPoint-Storage.<faction id> section and teleports the player there. Nothing ever deletes that section. A message of "/f checkpoint remove" matches neither string, so neither handler cancels it and it falls through to the normal Factions command handling. Whatever checkpoint is stored stays usable for as long as the config keeps it.

I'll add a third handler that follows the same pattern and matches exactly "/f checkpoint remove". That keeps the guarantee the header comment describes: each handler checks its own exact string, so only one of them acts on a given message. The handler cancels the event, then runs the same gates as setting: the savagefactions.checkpoint.set permission, the No-Faction check, and the MODERATOR or ADMIN role check. I reuse the set permission instead of adding a new node. A new node would need a plugin.yml entry, and anyone trusted to move the checkpoint should be able to clear it. The handler does not check the chunk the player stands in, because clearing a stored value does not depend on position. If the faction's section is not set, the handler replies with the existing f-checkpoint.Messages.No-Location-Set text and leaves the config untouched.

The deletion sets the whole CheckPoint-Storage.<faction id> path to null, then calls saveConfig and reloadConfig, as the set handler does. Nulling the parent section rather than the four Location keys matters. The teleport handler tests isSet on the section itself, so an emptied but present section could still count as set. Then the missing World key would read as null and be passed to getWorld, which does not accept a null name, so the player would not get the No-Location-Set reply. Existing config files have no message for a successful removal. So I read f-checkpoint.Messages.Removed-Location with a plain-text default passed to getString. Servers can customise that text later without anything breaking now. The file header says it handles two commands, so I'll rewrite it to describe all three.

Take a moderator whose faction has a checkpoint saved as world, 10, 64, -4. Today, typing "/f checkpoint remove" is not cancelled by this listener, and a later "/f checkpoint" still teleports them to 10, 64, -4. With the new handler the message is cancelled and the section is dropped. The next "/f checkpoint" fails the isSet check and answers with No-Location-Set. A plain member who types the remove command gets the Not-Mod message, and the checkpoint survives. "/f checkpoint set" and "/f checkpoint" behave exactly as before, since their matching strings and bodies are unchanged.

A test should check that the remove message is cancelled. It should check that the section is gone from the config after the save, and that the teleport command then reports No-Location-Set. It should also cover the no-permission, no-faction, non-moderator and nothing-stored cases, confirming each replies with its existing message and leaves any stored checkpoint in place.

@@ -1,11 +1,12 @@
 /*
- * Handles two exact chat commands, "/f checkpoint set" and "/f checkpoint", which save a single
- * location per faction and teleport to it. Both are matched case-insensitively against the whole
- * message and cancelled before the permission check. Setting stores the world name and block
- * coordinates under CheckPoint-Storage.<faction id> in the plugin config and writes them to disk.
- * Only moderators and admins standing in their own claim or the wilderness may set it. Teleporting
- * reads the same keys back, and because each handler checks its own exact string, only one of them
- * acts on any message.
+ * Handles three exact chat commands, "/f checkpoint set", "/f checkpoint remove" and
+ * "/f checkpoint", which save a single location per faction, clear it and teleport to it. All are
+ * matched case-insensitively against the whole message and cancelled before the permission check.
+ * Setting stores the world name and block coordinates under CheckPoint-Storage.<faction id> in the
+ * plugin config and writes them to disk. Only moderators and admins standing in their own claim or
+ * the wilderness may set it, and only moderators and admins may remove it. Teleporting reads the
+ * same keys back, and because each handler checks its own exact string, only one of them acts on
+ * any message.
  */
 package com.velrolin.savagefactions.warps;
 
@@ -81,6 +82,44 @@
     }
 
     @EventHandler
+    public void onRemoveCommand(PlayerCommandPreprocessEvent e) {
+        // Clearing uses the same permission and roles as setting, but the player's position does
+        // not matter.
+        if (e.getMessage().equalsIgnoreCase("/f checkpoint remove")) {
+            e.setCancelled(true);
+            if (!e.getPlayer().hasPermission("savagefactions.checkpoint.set")) {
+                e.getPlayer().sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("General.Messages.Invalid-Permissions")));
+                return;
+            }
+
+            FPlayer fplayer = FPlayers.getInstance().getByPlayer(e.getPlayer());
+            Faction faction = fplayer.getFaction();
+
+            if (!fplayer.hasFaction()) {
+                fplayer.sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("General.Messages.No-Faction")));
+                return;
+            }
+
+            if (fplayer.getRole() != Role.MODERATOR && fplayer.getRole() != Role.ADMIN) {
+                fplayer.sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-checkpoint.Messages.Not-Mod")));
+                return;
+            }
+
+            if (!Enable.pl().getConfig().isSet("CheckPoint-Storage." + faction.getId())) {
+                fplayer.sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-checkpoint.Messages.No-Location-Set")));
+                return;
+            }
+
+            // Nulling the whole section drops it, so the teleport handler reports No-Location-Set
+            // until a new checkpoint is saved.
+            Enable.pl().getConfig().set("CheckPoint-Storage." + faction.getId(), null);
+            Enable.pl().saveConfig();
+            Enable.pl().reloadConfig();
+            fplayer.sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-checkpoint.Messages.Removed-Location", "Your faction checkpoint has been removed.")));
+        }
+    }
+
+    @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
         if (e.getMessage().equalsIgnoreCase("/f checkpoint")) {
             // The faction is fetched before the permission and membership checks but is only used
